When the progress bar is given figures it cannot show, it goes wrong in silence. An empty range, a value before the minimum, a second value behind the first, or a second value of zero or less with progress to show all leave a blank, hidden or misdrawn bar. So does artwork that leaves no room for the fills. Please have the bar report these cases in the application log, with the numbers needed to trace them. A bar refreshed constantly must not flood the log, and drawing must stay exactly as it is.

The bar turns each value into a number of chunks: the value's distance from the minimum, divided by the width of the range, times the span in totalChunks. It caps the result at the span and subtracts the first result from the second to size the second fill. The sums accept any input, and nothing records that an input makes no sense. Someone looking at a wrong bar has only the picture to go on, and several different mistakes produce much the same picture.

The comment above the caps already admits that nothing limits a value from below. Take a range of 0 to 100, a span of 176, a first value of -50 and a second of 50. The first comes to -88 chunks and the second to 88, so after the subtraction the second fill is given a width of 176, the whole span, for a value that is only halfway. Today that passes without a word. With the new check the same call still sets the same widths, but it logs that a value lies before the minimum, along with both values, the range and the span.

Order matters too. With the same range and span, a first value of 80 and a second of 50 give 140 and 88 chunks, and the second cell receives a width of -52. The new line names the second value as lying behind the first and prints first=80.0, second=50.0, range=0..100, span=176. The chunk figures need not appear, since they follow from those numbers.

An empty range is harder to spot. If minimum and maximum are both 10 and both values are 10, the float division is zero by zero, which yields NaN, and the cast turns that into 0. A second value of 20 instead divides to infinity, casts to the largest int and is capped to the full span. One setup mistake therefore shows as either an empty or a full bar. I test for this first, because every later comparison rests on a division that means nothing here.

The last case in updateProgress is the visibility rule, which looks at the raw second value and hides the inner table when it is zero or less. A first value of 50 with a second of 0 really does come to 88 chunks, yet nothing appears. I check this ahead of the two ordering cases, since the whole bar vanishing is what a person will notice. The check also requires some positive progress, so an ordinary bar at 0 and 0 in a range from 0 stays quiet. That matters because the constructor starts every bar in exactly that state.

I considered correcting the inputs instead: clamping at zero, or swapping values that arrive out of order. That would change what existing screens draw and would bury the caller's mistake deeper. Throwing is worse, because a cosmetic fault would then take down a popup. Logging leaves the result alone and points to the source. I also leave values above the maximum unreported, as the cap handles them on purpose and the bar simply looks full.

Repetition is the main risk. A bar tied to a timer is probably refreshed very often, and one line per refresh would make the log useless. The bar therefore remembers the kind of problem it last reported and writes only when the kind changes. A good update clears the memory, so a fault that goes away and comes back is reported again. I compare the kind and not the full message, because values that drift slightly on each refresh would otherwise count as new every time.

The span needs its own check in the constructor, once any right curve has been taken off. If the artwork leaves zero or fewer chunks, no value can be shown properly, and the message should give the background, curve and shadow widths, because the remedy lies in the assets and not in the values. From then on the check in updateProgress returns early for such a bar. Otherwise a negative span would turn sensible values into negative progress and blame the caller for them.

The messages go through Gdx.app.log, which belongs to the library the bar is already built on, under a single tag that can be filtered. I use the informational call and not the error one because the bar carries on working. I also skip the write when Gdx.app is null, so that a diagnostic can never be the reason a bar fails to build.

The charge popup passes the same charge as both values, so it can never trip the ordering check. The row bar factory takes separate current and next level values, so it is the likelier source of one. A test should install a recording application and pin down one line for each bad case, none for 0 and 0 or for 50 and 75 in a range of 0 to 100, one line for a bad call made twice, and a second line when a good update comes between them. It should also confirm that the cell widths match today's figures.

@@ -2,10 +2,12 @@
  * Draws a two-layer progress bar: a background holds an inner table of a left curve, two tiled
  * fill images and an optional right curve. The constructors build that layout and compute the fill
  * span in chunks once. updateProgress then only resizes the two fill cells from values in a
- * min–max range, drawing the second value as the part that extends past the first.
+ * min–max range, drawing the second value as the part that extends past the first. Sizes and
+ * values that the bar cannot show properly are reported in the application log.
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +21,10 @@
 	private int maximumValue = 100;
 
 	private int totalChunks = 0;
+
+	private static final String LOG_TAG = "CustomProgressBar";
+	// The kind of problem the last update had, or null if it had none.
+	private String reportedProblem = null;
 
 	private Container progressTable = new Container();
 	/**
@@ -62,6 +68,15 @@
 			totalChunks -= progressBarRightCurveAsset.getWidth();
 			progressTable.addImage(rightCurve);
 		}
+		// Both fills are measured against this span, so with none left no value can be shown
+		// properly.
+		if(totalChunks <= 0){
+			logBarProblem("no room for the fills: span=" + totalChunks
+					+ ", background=" + progressBarBackgroundAsset.getWidth()
+					+ ", left curve=" + progressBarLeftCurveAsset.getWidth()
+					+ ", left shadow=" + leftShadowWidth
+					+ ", right curve=" + (progressBarRightCurveAsset != null ? progressBarRightCurveAsset.getWidth() : 0));
+		}
 		// Starts with range 0..100 and both values at 0, so both fills are empty and the inner
 		// table is hidden.
 		initialize(0, 100);
@@ -99,11 +114,12 @@
 		int firstProgress = (int) (((firstValue - minimumValue)/(maximumValue - minimumValue))*totalChunks);
 		int secondProgress = (int) (((secondValue - minimumValue)/(maximumValue - minimumValue))*totalChunks);
 		// Values above the maximum are capped to the full span, while nothing caps them from
-		// below.
+		// below; a negative result is reported before the widths are set.
 		if(firstProgress > totalChunks)
 			firstProgress = totalChunks;
 		if(secondProgress > totalChunks)
 			secondProgress = totalChunks;
+		reportProgressProblem(firstValue, secondValue, firstProgress, secondProgress);
 		//the second fill only covers the part beyond the first fill, since progress is measured in chunks.
 		secondProgress -= firstProgress;
 		firstFillCell.width(firstProgress);
@@ -126,6 +142,40 @@
 			progressTable.setVisible(true);
 	}
 
+	/**
+	 * Logs values that the bar cannot show as given. Both progress arguments are in chunks from
+	 * the start of the bar, already capped to the span. Only a change in the kind of problem is
+	 * logged, so a bar that is updated on every frame does not flood the log.
+	 */
+	private void reportProgressProblem(float firstValue, float secondValue, int firstProgress, int secondProgress){
+		// The constructor has already reported a missing span, and no value can be judged by it.
+		if(totalChunks <= 0)
+			return;
+
+		String problem = null;
+		// An empty range comes first, since the progress values mean nothing after dividing by zero.
+		if(maximumValue == minimumValue)
+			problem = "range is empty";
+		else if(secondValue <= 0 && (firstProgress > 0 || secondProgress > 0))
+			problem = "bar is hidden by a second value of zero or less";
+		else if(firstProgress < 0 || secondProgress < 0)
+			problem = "value lies before the minimum";
+		else if(secondProgress < firstProgress)
+			problem = "second value lies behind the first";
+
+		if(problem != null && !problem.equals(reportedProblem)){
+			logBarProblem(problem + ": first=" + firstValue + ", second=" + secondValue
+					+ ", range=" + minimumValue + ".." + maximumValue + ", span=" + totalChunks);
+		}
+		reportedProblem = problem;
+	}
+
+	private static void logBarProblem(String message){
+		// A missing application must not turn a diagnostic into a failure.
+		if(Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+	}
+
 	public void initialize(int minValue, int maxValue){
 		minimumValue = minValue;
 		maximumValue = maxValue;
